The playlist screen cannot move the current-track marker on its own. The marker changes only when the whole list is redrawn, and each row reads the playlist's current index at the moment it is bound. If that index moves between redraws, rows bound at different times can disagree, so two rows can show the marker while other rows show none. I want all rows to agree on a single current track. I also want a cheap way to move the marker to the playlist's new current index that touches only the two affected rows and leaves every row's text alone.

Today onBindViewHolder computes `current` by asking the playlist for getCurrentIndex() each time a row is bound. It compares that value with the position and sets the marker to VISIBLE or INVISIBLE. The comment above that line already admits the limit: the marker moves only when rows are bound again, for example after setPlaylist. setPlaylist is the only way to make that happen, and it calls notifyDataSetChanged, so every row is rebound and every title and description is set again.

The deeper problem is the read at bind time. The Playlist object is probably shared with whatever drives playback, so its current index can change at any time, not only when the adapter is told. Take a playlist of 20 tracks with about 10 rows on screen, and current index 2. Rows 0 to 9 are bound, and row 2 shows the marker. The index then moves to 12 without a setPlaylist call. The user scrolls down a few rows. Row 12 is bound fresh, reads 12, and shows the marker. Row 2 stays on screen with its old binding and still shows the marker too. Two rows claim to be current. RecyclerView decides which rows get rebound, so the adapter has no consistent answer.

The fix has two halves. First, the adapter keeps its own snapshot of the marked position, and every bind compares against that snapshot instead of the live index. I set it in the constructor and in setPlaylist, the two places where the adapter is told about a playlist. That way the rows agree by construction. Second, the adapter gets a public method that reads the playlist's current index again and moves the marker when the index differs from the snapshot. It notifies only the old and the new position.

For that notification I use notifyItemChanged with a payload, which is a private constant object. I pair it with the payload overload of onBindViewHolder. When every payload in the list is that constant, only the marker is rebound. When the list is empty or holds anything else, the full bind runs. This matters for two reasons. The text of those rows is not set again for no purpose. And the default item animator reuses the same ViewHolder when payloads are present, instead of cross-fading a fresh copy of the row just to flip one small view.

I considered making the refresh method call notifyDataSetChanged, or telling callers to keep using setPlaylist. Both rebind every row and drop item animations for a change that affects at most two rows. I also considered keeping the live read in onBindViewHolder and only adding the targeted notify. That leaves the two-marker case open the moment the index moves and the user scrolls before the refresh call. Only the snapshot keeps every row in agreement. Diffing the old and new playlist is also out of scope: the text of the rows does not change here, only which one is current.

With the new lines, the example above plays out differently. The snapshot stays 2 after the playlist's index moves to 12. Row 12, bound during the scroll, compares 12 with 2 and shows no marker, so row 2 remains the only marked row. When the refresh method is called, it reads 12, finds it differs from 2, and stores 12. It then calls notifyItemChanged(2, payload) and notifyItemChanged(12, payload) and returns true. A second call right after reads 12 again, finds it equal to the snapshot, and returns false without notifying anything.

Edge cases. A null playlist gives NO_POSITION (-1) as its current index through a small static helper, so the null checks the class already relies on keep working. An index that is negative or not below getItemCount() has no row. The helper that sends the targeted notify skips such positions, so refreshing onto or away from "no current track" notifies only the row that exists. Position equality is still the rule for showing the marker. An out-of-range snapshot therefore simply marks no row, the same as an out-of-range live index does today.

For callers I add a read accessor for the marked position. It returns NO_POSITION when the snapshot does not fall inside the list, so code that wants to scroll to the current track does not have to repeat the bounds check. It does not read the playlist's current index. It reports what the rows actually show.

What the existing callers see stays the same. Both activities construct the adapter with a playlist and later call setPlaylist. The constructor now also takes the snapshot, and setPlaylist refreshes it before calling notifyDataSetChanged, so after either call the marker sits exactly where the bind-time read would have put it. The only behaviour that differs is between those calls: a row bound in the meantime follows the snapshot instead of the live index. That is the point of the work. getItem, getItemCount, the click and context-menu paths and the listener interfaces are left alone.

The marker-binding code moves out of onBindViewHolder into a private helper so that both bind paths share it. The comment about the description being GONE said "the marker below uses INVISIBLE". That would now be false, so it has to point at the helper instead. The comment about reading the index only when a row is bound goes away, because the index is no longer read there. The new field needs its own comment saying where the snapshot is taken. setPlaylist's comment about redrawing the whole list stays true. The payload overload needs java.util.List, so that import is added.

One subtlety in the payload overload: RecyclerView can merge several pending payloads for the same row into one list. If a full notifyItemChanged without a payload is pending at the same time, the list arrives empty. I therefore treat a bind as marker-only only when the list is non-empty and every entry is the constant. In every other case I call the two-argument onBindViewHolder, which is exactly the full bind the class does today.

A test should pin down the following. After construction with a current index of 2, only position 2 binds with the marker VISIBLE. After the playlist's index moves to 12 with no adapter call, binding position 12 still gives INVISIBLE. The refresh then returns true and posts changes at exactly positions 2 and 12 with the payload, and a repeated refresh returns false. A payload bind leaves the title and description untouched. Refreshing with a null playlist, or with an index of -1, posts a change only for the row that exists. The accessor reports NO_POSITION when the snapshot falls outside the list.

Whether the playback code ends up calling the new refresh method instead of setPlaylist when only the track changes is a decision for the activities. Nothing here forces it, and the existing setPlaylist calls remain correct on their own.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of a playlist: its title and description, with a marker on the current
@@ -38,6 +40,17 @@
      * failing.
      */
     private Playlist playlist;
+    /**
+     * Payload passed to notifyItemChanged when only the current-track marker of a row changes, so
+     * the row keeps its text and is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position that shows the marker. It is taken from the playlist when the adapter is
+     * created, in setPlaylist and in refreshCurrentTrack, and every bound row compares against it,
+     * so all rows agree on one current track even when the playlist's own index moved in between.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,13 +58,39 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         // The whole list is redrawn, because any row's text or the current-track marker may differ
         // between the old and new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the playlist's current index without redrawing the whole list: only the
+     * row that loses the marker and the row that gains it are rebound, and only their marker.
+     * Returns false when the marker is already on the current index.
+     */
+    public boolean refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return false;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyMarkerChanged(oldIndex);
+        notifyMarkerChanged(newIndex);
+        return true;
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // A negative index or one past the end has no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     /**
@@ -66,6 +105,18 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The position that shows the marker, or RecyclerView.NO_POSITION when no row shows it.
+     */
+    public int getCurrentPosition() {
+        return markedIndex >= 0 && markedIndex < getItemCount()
+                ? markedIndex : RecyclerView.NO_POSITION;
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.playlist_item, parent, false));
@@ -74,16 +125,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // Read only when the row is bound, so the marker moves only when rows are bound again, for
-        // example after setPlaylist.
-        boolean current = playlist != null && playlist.getCurrentIndex() == position;
         holder.titleView.setText(item != null ? item.title : "");
         holder.descriptionView.setText(item != null ? item.description : "");
         // A null or empty description hides its view with GONE, so the row collapses to the title;
-        // the marker below uses INVISIBLE, which keeps its space in every row.
+        // the marker, set in bindMarker, uses INVISIBLE, which keeps its space in every row.
         holder.descriptionView.setVisibility(item != null && item.description != null
                 && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.currentView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrentTrack carries only PAYLOAD_CURRENT; any other
+        // payload, or none, needs the full bind above.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
+        holder.currentView.setVisibility(markedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
